On the problem page of help and feedback, a user who has never sent any feedback sees a completely blank page. It looks the same as a page that is still loading or one that has failed. When the feedback list has been delivered and contains nothing, the page should say so with the centred text "暂无反馈". Until the first list is delivered, and when a null value is delivered in place of a list, the page should stay blank as it does today, because neither case tells us that the user has no feedbacks. Feedback rows should look and behave as they do now.

The problem page fills itself from the LiveData that FeedBackListViewModel returns from getFeedBackList(). On each emission the observer clears items, adds it?.list.orEmpty() and calls notifyDataSetChanged() on the adapter. ItemAdapter reports items.size as its item count, so an empty list gives a count of 0 and the RecyclerView draws nothing. The code already handles a missing reply inside a row, where an empty string becomes "等待回复", but it has no equivalent for a missing list.

The cause is that three situations end in the same state. Before the first emission items is empty, after a null value it is empty, and after an entity whose list is null or has no elements it is empty too. Only the last one means that the user has no feedbacks. The size of items therefore cannot decide on its own whether a message is right, and the adapter needs one more piece of information: whether the latest emission was an actual entity.

I put that information in a Boolean property of ItemAdapter called loaded, which starts as false. The observer sets it to it != null on every emission, just before it notifies. A private property, showsEmpty, is true when loaded is true and items is empty. Both the item count and the view type are derived from showsEmpty, so the two cannot disagree about whether the message row exists.

The message could also be a separate TextView laid over the RecyclerView, with its visibility toggled by the observer. That would mean wrapping the list in another container, and the observer casts the page's view directly to RecyclerView, so the cast would have to change along with the view structure. A row with its own view type leaves the page's root view as it is and keeps everything about what the list displays inside the adapter. The cost is that the adapter now handles two kinds of holder, which is small here.

Because there are two kinds of holder, the adapter's type parameter becomes RecyclerView.ViewHolder instead of ItemAdapter.Holder. onCreateViewHolder chooses between two private functions by view type. The one for feedback rows keeps the existing LinearLayout construction, so those rows are built exactly as before. The other creates a TextView with the fixed text and Gravity.CENTER, which needs one new import. Its layout parameters are MATCH_PARENT in both directions, so it should take the full size of the list and the text should stand in the middle of the page, not at the top.

Binding is where a careless version would crash. While the message row is displayed, items has no elements, yet RecyclerView still calls onBindViewHolder with position 0, and items[0] would throw an IndexOutOfBoundsException. The message text is set when the holder is created, so there is nothing to bind. The method therefore returns at once when the holder is not a Holder. After that check the compiler smart-casts the parameter, and the existing content and reply lines stay valid as they stand.

Take an entity whose list is empty. At present items stays empty, getItemCount() returns 0 and the page is blank. With the new code loaded is true, showsEmpty is true, getItemCount() returns 1 and getItemViewType(0) returns TYPE_EMPTY, so the user reads "暂无反馈". Now take an entity with two feedbacks, the second with an empty reply. The count is 2 before and after, both positions have TYPE_ITEM, and the second row still shows "等待回复".

For a null value the count is 0 today and remains 0, because loaded becomes false. I keep that case blank on purpose: null probably stands for a request that did not succeed, and telling the user that there is no feedback would then be wrong. The flag is assigned on every emission and not only switched on once, so a null that follows a good empty list also removes the message. When a list with rows follows an empty one, showsEmpty turns false and notifyDataSetChanged() replaces the message with the rows.

A newly created adapter starts with loaded at false, so a recreated view shows the message only after its observer receives a value. LiveData delivers its current value to a new observer once the owner is started, so I accept this and do not hold a second copy of the flag in the fragment. The observer now casts the adapter to ItemAdapter to reach the property. That relies on the page always installing an ItemAdapter on its list, which fits the file's own description of the page. HelpFragment constructs HelpViewpagerAdapter with childFragmentManager, and nothing here affects that constructor.

A test should pin down the item count for four states: nothing delivered yet, a null value, an entity with a null or empty list, and an entity with rows. The expected counts are 0, 0, 1 and the number of rows. It should also bind position 0 in the empty state and check that nothing is thrown, then move from empty to filled and back to confirm that the message and the feedback rows never appear together. The comments that speak of every row having two TextViews, and of a null clearing the page, need to distinguish the message row as well.

@@ -2,11 +2,13 @@
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page. getItem creates a page only
  * when the FragmentManager has none for that position. ProblemPage keeps its rows in a field list
  * that its ItemAdapter reads by reference. An activity-scoped FeedBackListViewModel feeds it, and
- * each emission refills the list and redraws. Rows are built in code with no layout file.
+ * each emission refills the list and redraws. A loaded list without feedbacks shows one message
+ * row in place of a blank page. Rows are built in code with no layout file.
  */
 package com.weldeza.rr.module.mine.adapter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,32 +64,71 @@
             ViewModelProviders.of(requireActivity()).get(FeedBackListViewModel::class.java).getFeedBackList()
                 .observe(viewLifecycleOwner, Observer {
                     items.clear()
-                    // A null value or null list clears every row.
+                    // A null value or null list clears every row. Only a null value leaves the page
+                    // blank, since it does not say that the user has no feedbacks.
                     items.addAll(it?.list.orEmpty())
-                    (view as RecyclerView).adapter?.notifyDataSetChanged()
+                    val itemAdapter = (view as RecyclerView).adapter as ItemAdapter
+                    itemAdapter.loaded = it != null
+                    itemAdapter.notifyDataSetChanged()
                 })
         }
     }
 
-    private class ItemAdapter(val items: List<FeedBackListEntity.FeedBackItem>) : RecyclerView.Adapter<ItemAdapter.Holder>() {
+    private class ItemAdapter(val items: List<FeedBackListEntity.FeedBackItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val TYPE_ITEM = 0
+            const val TYPE_EMPTY = 1
+        }
+
         /**
-         * Each row gets exactly two TextViews, added in order: content first, then reply.
+         * Whether the latest emission was an actual entity. False before the first emission, so a
+         * page that still waits for its list stays blank and does not claim to have no feedbacks.
+         */
+        var loaded = false
+
+        /**
+         * True when the message row stands in for the feedback rows; they never appear together.
+         */
+        private val showsEmpty get() = loaded && items.isEmpty()
+
+        /**
+         * Each feedback row gets exactly two TextViews, added in order: content first, then reply.
          */
         class Holder(val root: LinearLayout) : RecyclerView.ViewHolder(root) {
             val content = TextView(root.context).also { root.addView(it) }
             val reply = TextView(root.context).also { root.addView(it) }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        /**
+         * The message row: a single TextView whose fixed text is set on creation.
+         */
+        class EmptyHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_EMPTY) createEmptyHolder(parent) else createItemHolder(parent)
+
+        private fun createEmptyHolder(parent: ViewGroup) =
+            EmptyHolder(TextView(parent.context).apply {
+                text = "暂无反馈"
+                gravity = Gravity.CENTER
+                // As large as the list itself, so the text stands in the middle of the page.
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            })
+
+        private fun createItemHolder(parent: ViewGroup) =
             Holder(LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 // Full width and content height, so each row grows with its text.
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             })
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = if (showsEmpty) 1 else items.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun getItemViewType(position: Int) = if (showsEmpty) TYPE_EMPTY else TYPE_ITEM
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has no item behind it, so items must not be read for its position.
+            if (holder !is Holder) return
             holder.content.text = items[position].content
             // Only an empty reply shows "等待回复"; a reply of spaces is shown as it is.
             holder.reply.text = items[position].reply.ifEmpty { "等待回复" }
